After every successful same-server or IWR bridge, the call bridge API tries a refer transfer whenever the domain's features allow it. A client has no way to keep a particular bridged call on our FreeSWITCH. For bridgeAndRecord this matters most: handing the call back to the carrier very likely ends the recording that was just set up.

Requests should accept an optional boolean `referTransfer` field. When it is false, no refer transfer is tried. When it is true or absent, behaviour stays as it is today, except that bridgeAndRecord does not transfer unless the request asks for it. Any other value should be rejected with 400.

Today `validateAndReferTransfer` decides on its own whether to refer a bridged call away. It checks the data center type, both dialogs, the `REFER_TRANSFER` and `INVITE_WITH_REPLACES` features of the calling domain, station users, loopback prefixes and carrier equality. Then it checks that the toCall channel is bridged, picks the outbound leg, sets `fvs_refer_phase1_enabled` and calls `fsm.referTransfer`. `getView` calls it twice, after the IWR bridge and after the same-server `uuid_bridge`. Both call sites carry the comment that it is best effort and never fails the request. None of its inputs comes from the request, so the only way to switch it off is per domain, through the feature table.

That is too coarse. A domain that wants refer transfer for ordinary bridges may still have individual calls that must stay anchored on FreeSWITCH. The clearest case lives in this same method. For bridgeAndRecord, `VmsBridgeCmdDispatcher` appends `execute_on_pre_bridge='record_session::...'` to the set-variable command of the recorded leg, so the recording runs on FreeSWITCH. A successful refer transfer then hands the media path back to the carrier, which very probably cuts the recording short right after it starts.

There is a second cost. Before it reaches the carrier comparison, `validateAndReferTransfer` calls `waitForAnswerAndGetCarrier` once per leg. Each call can sleep up to `ReferXferAnsStateChkInterval` times `ReferXferAnsStateChkMaxRetry` ms on the request thread. A client that knows it does not want the transfer still pays that wait.

What I want is a request-level switch with a sensible default. The request body already carries optional fields that `getView` reads from `data`, such as `recordParams`, `recordCallUuid` and `recordEventId`, so a `referTransfer` field fits the existing shape of the API. I keep the requested value in a nullable `Boolean` field, `referTransferRequested`, where null means the request said nothing. A small private `isReferTransferAllowed` then resolves it. An explicit value wins. Otherwise the answer is true for every backend api except bridgeAndRecord, where it is false. I compare with `"bridgeAndRecord".equals(backendApi)`, so a model built with the no-argument constructor does not throw inside this check.

I put the check inside `validateAndReferTransfer`, as its first test, rather than wrapping the two call sites. That keeps one place that knows whether a transfer may happen, and the method already reports every refusal through a log line and a false result. The callers already treat false as "no transfer, carry on", so their return paths and the 200 response stay exactly as they are. I place it ahead of the data center check because it is the cheapest test and should short-circuit everything, including the polling. I also update the method's javadoc, since "only when all pass" now includes this new first check. At the two call sites I only extend the comment so a reader sees where the skip happens.

I considered making the option a domain feature, like `REFER_TRANSFER`. That is already what exists, and it cannot vary per call. A constructor argument would change the four-argument constructor that other code builds the model with, and the value really belongs to the request body anyway. I do add a getter and setter for the nullable field, so code that builds the model through setters can set it the same way as the other fields.

Parsing happens in `getView` right after the eventId validation. That is before any dialog lookup, any park and any FreeSWITCH command, so a bad value costs nothing. A JSON body probably maps `true` to a `Boolean`, but forwarded or form-like data may carry the text instead. So the private `parseReferTransferOption` accepts a `Boolean`, or a `String` equal to true or false ignoring case and surrounding whitespace. It returns null for everything else: a number such as 1, yes, an empty string or a map. In that case `getView` returns a 400 `ResponseView` with "CallBridge request rejected for invalid referTransfer" and the callid, mirroring the eventId rejection just above it. A key present with a null value is treated like an absent key. Refusing it would punish clients that always serialize every field.

The data-center-type-1 path that forwards to another region passes the same `data` map to `forwardRequestToPop`. The remote POP therefore probably receives `referTransfer` too and applies it there, so the option works across regions without extra code. This still has to be checked against the remote service version. Where the field is absent, the remote side falls back to its own default, which is the same as today's for non-recording bridges.

Take a bridgeAndRecord request on a type-1 data center, both legs on one FreeSWITCH, with REFER_TRANSFER and INVITE_WITH_REPLACES enabled and no `referTransfer` field. Today, after `uuid_bridge` and `updateBridgeUuid`, the method may wait for both legs to answer, compare carriers, and send `fvs_refer_phase1_enabled=true` plus the refer. With the change, the first check logs "refer transfer is turned off for this request" and returns false. The response is still 200 "Sent Originate request", and the recording leg stays on FreeSWITCH. The same request with `"referTransfer": true` behaves exactly as today.

Now take a plain bridge request with `"referTransfer": "yes"`. Today the field is ignored and the bridge proceeds. With the change, `getView` answers 400 "CallBridge request rejected for invalid referTransfer" before looking up any dialog. With `"referTransfer": false` the bridge runs normally, but no refer is attempted and neither `waitForAnswerAndGetCarrier` wait happens. With the field left out, nothing differs from today.

The cross-server originate path never calls `validateAndReferTransfer`, so the option has no effect there. The header comment and the `getView` javadoc should say how the option fits in, so I extend both. The phrase "Most failures come back as a ResponseView with status 400 or 500" stays true. No FreeSWITCH command string, stored row, forwarded URL or existing response text changes.

Tests should cover several cases. Cover the parser: `Boolean.TRUE`, "TRUE", " false " accepted; 1, "yes", "" rejected. Cover `isReferTransferAllowed` for all three states crossed with bridgeAndRecord and another backend api. Check that an invalid value yields 400 before `StateDialogTable` is consulted. Check that with `referTransferRequested` false, `validateAndReferTransfer` returns false without calling `fsm.checkChannelStatus` or sleeping. A bridgeAndRecord same-server bridge without the field should still return 200 and must not send the `fvs_refer_phase1_enabled` setvar.

@@ -6,7 +6,9 @@
  * and bridges to it. Feature flags from ConfigFeatureTable for each leg's domain set the
  * jitter-buffer variables and decide whether the IWR and refer-transfer steps run. For
  * bridgeAndRecord, VmsBridgeCmdDispatcher adds recording to the set-variable command of the
- * recorded leg.
+ * recorded leg. An optional referTransfer request field turns the best-effort refer transfer
+ * after a bridge on or off; when it is absent, bridgeAndRecord does not transfer and every other
+ * backend api does, as before.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -52,6 +54,11 @@
 	 * the two legs have different non-blank domainUids.
 	 */
 	private ArrayList<String> enabledFeatures_toCall;
+	/**
+	 * The referTransfer value of the request, or null when the request did not give one;
+	 * isReferTransferAllowed turns it into the effective decision.
+	 */
+	private Boolean referTransferRequested;
 
 	static Logger log = LoggerFactory.getLogger(CallBridgeModel.class);
 
@@ -116,6 +123,12 @@
 	}
 	public void setEnabledFeatures(ArrayList<String> enabledFeatures) {
 	this.enabledFeatures=enabledFeatures;
+	}
+	public Boolean getReferTransferRequested() {
+		return referTransferRequested;
+	}
+	public void setReferTransferRequested(Boolean referTransferRequested) {
+		this.referTransferRequested = referTransferRequested;
 	}
 	/**
 	 * Returns the dialog's carrier once its state is non-zero, re-reading the row every
@@ -164,11 +177,16 @@
 
     /**
      * Runs its checks in order and returns false at the first one that fails; only when all pass
-     * does it mark the outbound leg and ask FSManager for a refer transfer. Both feature checks
-     * use enabledFeatures, which belongs to the calling leg's domain. Callers treat the result as
-     * best effort, so false never fails the bridge.
+     * does it mark the outbound leg and ask FSManager for a refer transfer. The first check is
+     * whether the request allows a refer transfer at all, so a refused request skips the answer
+     * polling too. Both feature checks use enabledFeatures, which belongs to the calling leg's
+     * domain. Callers treat the result as best effort, so false never fails the bridge.
      */
     public boolean validateAndReferTransfer(StateDialog callDialog, StateDialog toCallDialog) {
+		if (!isReferTransferAllowed()) {
+			log.info("validateAndReferTransfer - refer transfer is turned off for this request; Refer transfer is not attempted");
+			return false;
+		}
 		if (ConfManager.instance().getDataCenterType() != 1) {
 			log.info("validateAndReferTransfer - non-DC; Refer transfer is not supported");
 			return false;
@@ -274,7 +292,8 @@
  * Checks the ids and loads both dialogs and the domain, then prepares recording for
  * bridgeAndRecord or forwards the request to another region. Otherwise it parks the answered legs,
  * loads features, sets the event and jitter variables, and bridges on one server or across
- * servers. Most failures come back as a ResponseView with status 400 or 500.
+ * servers. Most failures come back as a ResponseView with status 400 or 500. The optional
+ * referTransfer field of data decides whether a refer transfer is tried after the bridge.
  */
 public 	ViewInterface getView(Map<String, Object> data) throws Exception{
 		// Missing ids are reported through FEManager.throwExceptionModel with status 404.
@@ -289,6 +308,17 @@
 		if (StringUtils.isNotEmpty(eventId) && !isValidCommandValue(eventId)) {
 			log.warn("CallBridgeModel getView() eventId contains characters not allowed in FS commands");
 			return new ResponseView(400, "CallBridge request rejected for invalid eventId", this.callid);
+		}
+		// The optional referTransfer field must be a boolean or the text true or false; a null
+		// value counts as absent, and anything else is refused with 400 before any dialog is read.
+		Object referTransferValue = (data == null) ? null : data.get("referTransfer");
+		if (referTransferValue != null) {
+			Boolean referTransfer = parseReferTransferOption(referTransferValue);
+			if (referTransfer == null) {
+				log.warn("CallBridgeModel getView() referTransfer must be true or false");
+				return new ResponseView(400, "CallBridge request rejected for invalid referTransfer", this.callid);
+			}
+			this.referTransferRequested = referTransfer;
 		}
 		String cmd=null;
 
@@ -463,6 +493,7 @@
 							StateDialogTable.getInstance().updateBridgeUuid(bridge_uuid, xfer_uuid);
 
 							// ** Refer Transfer feature - proceed best effort; do not return even if we fail
+							// It is skipped inside validateAndReferTransfer when the request does not allow it.
 							if (this.validateAndReferTransfer(callDialog, toCallDialog)) {
 								log.info("Refer Transfer successful after bridge between Call-Ids "+ this.callid + " and " + this.toCallid);
 							}
@@ -581,6 +612,7 @@
 				}
 				StateDialogTable.getInstance().updateBridgeUuid(call_uuid, toCall_uuid);
 				// ** Refer Transfer feature - proceed best effort; do not return even if we fail
+				// It is skipped inside validateAndReferTransfer when the request does not allow it.
 				if (this.validateAndReferTransfer(callDialog, toCallDialog)) {
 					log.info("Refer Transfer successful after bridge between Call-Ids "+ this.callid + " and " + this.toCallid);
 				}
@@ -632,6 +664,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts a Boolean, or a String equal to true or false ignoring case and surrounding
+	 * whitespace; returns null for anything else, such as 1, yes or an empty string.
+	 */
+	private static Boolean parseReferTransferOption(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An explicit referTransfer value wins; otherwise refer transfer is allowed for every backend
+	 * api except bridgeAndRecord, whose recording runs on the FreeSWITCH leg that a transfer would
+	 * hand back to the carrier.
+	 */
+	private boolean isReferTransferAllowed() {
+		if (referTransferRequested != null) {
+			return referTransferRequested;
+		}
+		return !"bridgeAndRecord".equals(backendApi);
 	}
 
 	/**
